Three of the Market component checks look at a single input, so a component that is only right for that input still passes. The compact pill tokens are checked for one light traits set, and the icon segments only for a two-icon control. The nested theme is checked only inside an increased-contrast scope, so a stylesheet that always reports increased contrast would go unnoticed. Please cover dark mode and a second size ramp, a control whose middle segment has neighbours on both sides, and a scope without increased contrast. A failure on tokens or segment edges should say which case broke.

The three checks share one weakness: each fixes its input and asserts on the single result. aSmallPillTakesTheCompactTokens builds its sheet from ColorMode.LIGHT and SizeRamp.RAMP_4. The segment test renders exactly two icons and compares one pair of edges. The contrast test forces hasIncreasedContrast = true and asserts that the flag comes out true. None of these assertions is wrong, but each leaves room for a component that happens to be right only for that input.

The contrast test is the clearest case. Suppose increaseContrast on the stylesheet were true whatever the scope said. The present test passes true in, reads true back and succeeds, although nothing was inherited from the outer scope. With the scope forced to false as a second case, the same faulty stylesheet still returns true and assertFalse fails. Only the two cases together show that the inner theme follows the outer one.

That second case brings a trap with it. The present variable starts as false, which is harmless while the expected value is true, because a lambda that never runs then fails the test. Once false is the expected value, an inner theme that never composes would look like a success. I therefore start increased as null and unwrap it with checkNotNull, so a missing composition fails with its own message in both cases.

For the pill I want the tokens checked under both colour modes and under two ramps. The expected values already come from the same sheet as the style, through pillCompactSizeIconDotRadius and pillCompactSizeBorderRadius, so the assertions need no new constants for the extra traits. The ramp is the more interesting axis, since dimension tokens probably vary with it, while the colour mode mostly guards against a style that picks its shape differently in dark mode. RAMP_3 sits next to the RAMP_4 already used, and I take it and ColorMode.DARK to be ordinary members of their types, which compiling will confirm.

The existing body handles this well if it becomes a private function that takes colorMode and sizeRamp, with the test looping over the four combinations. A parameterized runner is the obvious alternative, but the class would then have to give up or wrap its Robolectric runner, and every test in it would be repeated for parameters that only one of them uses. Copying the body four times would work too, at the cost of four places to keep in step. The drawback of a loop is that the first failing combination hides the later ones, which I accept for a check this small.

Because a loop hides which input was in play, the assertions need a message. I build a short traits string from the two parameters and pass it to both assertEquals calls, so that a failure in the dark RAMP_3 case names that colour mode and ramp instead of only showing two differing radii. The comment about a light RAMP_4 traits set stops being true once the traits are parameters, so it has to speak of the given traits.

The segment test has a gap of a different sort. With two icons, both segments sit at an end of the control, and there is no middle segment at all. A control that treats end slots and inner slots differently, for example by putting padding outside the clickable area only for inner ones, satisfies the present check. Take slots spanning 0 to 40, 40 to 80 and 84 to 124 as an illustration. The present comparison looks at 40 against 40 and is content, while comparing every neighbouring pair also sets 80 against 84 and fails.

I keep the two-icon case and add a three-icon one, which repeats ic_arrow_right so that no further drawable is needed. The node lookup stays as it is, including the sort by left edge, which is what makes neighbours in the list neighbours on screen. The expected count becomes icons.size, so a dropped segment is still caught before any edges are compared. zipWithNext then gives one pair for two icons and two pairs for three, and the index in the message says which boundary is open.

One assumption in the three-icon case deserves a look when it first runs. The edges are compared exactly, as they are today, so a control that divides its width by three and rounds each slot separately could show a one-pixel difference. I would still not add a tolerance, because such a pixel is a real gap between clickable slots, and the point of this test is that there is none.

Nothing that is asserted now goes away. The light RAMP_4 traits, the two-icon control and the increased-contrast scope all remain as cases, and the test names that exist today stay the same. The only new test name is the one for normal contrast, which I keep separate from its counterpart because the expected result is the opposite and the name should say so.

@@ -30,6 +30,7 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.model.resources.mdp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,37 +64,63 @@
   }
 
   @Test fun aSmallPillTakesTheCompactTokens() {
-    // Tokens for a light RAMP_4 traits set become a stylesheet without composing anything.
-    val sheet = standardMarketTheme.tokensFor(ResolvedMarketTraits(400, 800, ColorMode.LIGHT, SizeRamp.RAMP_4, false))
+    for (colorMode in listOf(ColorMode.LIGHT, ColorMode.DARK)) {
+      for (sizeRamp in listOf(SizeRamp.RAMP_3, SizeRamp.RAMP_4)) {
+        assertSmallPillTakesTheCompactTokens(colorMode, sizeRamp)
+      }
+    }
+  }
+
+  private fun assertSmallPillTakesTheCompactTokens(colorMode: ColorMode, sizeRamp: SizeRamp) {
+    // Tokens for the given traits become a stylesheet without composing anything.
+    val sheet = standardMarketTheme.tokensFor(ResolvedMarketTraits(400, 800, colorMode, sizeRamp, false))
       .let { MarketStylesheet(it.colors, it.dimensions, it.animations, it.typographies) }
     val style = sheet.pillStyle(Pill.Size.SMALL, Pill.Variant.NORMAL)
     // The SMALL size must take the compact dot radius and a rounded-corner shape built from the
     // compact border radius, both converted with mdp.
-    assertEquals(sheet.dimenTokens.pillTokens.pillCompactSizeIconDotRadius.mdp, style.dotRadius)
-    assertEquals(MarketRoundedCornerShape(sheet.dimenTokens.pillTokens.pillCompactSizeBorderRadius.mdp), style.background.shape)
+    val traits = "$colorMode, $sizeRamp"
+    assertEquals(traits, sheet.dimenTokens.pillTokens.pillCompactSizeIconDotRadius.mdp, style.dotRadius)
+    assertEquals(traits, MarketRoundedCornerShape(sheet.dimenTokens.pillTokens.pillCompactSizeBorderRadius.mdp), style.background.shape)
   }
 
   @Test fun iconSegmentsAreSelectableAcrossTheirWholeSlotPaddingIncluded() {
-    val view = renderInMarketTheme { IconSegmentedControl(icons = listOf(R.drawable.ic_arrow_right, R.drawable.ic_arrow_down)) }
+    assertSegmentsMeet(listOf(R.drawable.ic_arrow_right, R.drawable.ic_arrow_down))
+    // With three segments the middle one has a neighbour on both sides.
+    assertSegmentsMeet(listOf(R.drawable.ic_arrow_right, R.drawable.ic_arrow_down, R.drawable.ic_arrow_right))
+  }
+
+  private fun assertSegmentsMeet(icons: List<Int>) {
+    val view = renderInMarketTheme { IconSegmentedControl(icons = icons) }
     // Merged nodes with a Selected property are the segments, sorted left to right.
     val segments = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
       .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
       .sortedBy { it.boundsInRoot.left }
-    assertEquals(2, segments.size)
-    // The first segment's right edge equals the second one's left edge, so the clickable slots
-    // meet with no gap between them.
-    assertEquals(segments[0].boundsInRoot.right, segments[1].boundsInRoot.left)
+    assertEquals(icons.size, segments.size)
+    // Each segment's right edge equals the next one's left edge, so the clickable slots meet with
+    // no gap between them.
+    segments.zipWithNext().forEachIndexed { index, (left, right) ->
+      assertEquals("segments $index and ${index + 1}", left.boundsInRoot.right, right.boundsInRoot.left)
+    }
   }
 
   @Test fun aThemeInsideAnIncreasedContrastScopeKeepsIncreasedContrast() {
-    var increased = false
+    assertTrue(innerThemeIncreasesContrast(outerHasIncreasedContrast = true))
+  }
+
+  @Test fun aThemeInsideANormalContrastScopeKeepsNormalContrast() {
+    assertFalse(innerThemeIncreasesContrast(outerHasIncreasedContrast = false))
+  }
+
+  private fun innerThemeIncreasesContrast(outerHasIncreasedContrast: Boolean): Boolean {
+    // Starts as null so that an inner theme that never composes cannot pass for normal contrast.
+    var increased: Boolean? = null
     renderInMarketTheme {
-      // The outer scope forces increased contrast; the inner MarketThemes passes default traits
-      // along with a theme, and the stylesheet inside must still report increaseContrast.
-      MarketThemes(forceTraits = MarketTraits(hasIncreasedContrast = true)) {
+      // The outer scope forces the given contrast; the inner MarketThemes passes default traits
+      // along with a theme, and the stylesheet inside must still report the outer contrast.
+      MarketThemes(forceTraits = MarketTraits(hasIncreasedContrast = outerHasIncreasedContrast)) {
         MarketThemes(MarketTraits(), defaultTheme()) { increased = MarketContext.marketStylesheet().increaseContrast }
       }
     }
-    assertTrue(increased)
+    return checkNotNull(increased) { "The inner theme was never composed" }
   }
 }
